The login provider always posts to j_spring_security_check under the access server address, and nothing can change that. The form field names can already be changed through chainable setters, so a server that names its fields differently is covered. A server that processes logins at another path, such as the plain "login" path newer Spring Security setups use, cannot be reached at all. Callers should be able to choose the login path, or give a full address, in the same chainable way. The current default and results must stay exactly as they are. Blank values should be refused at once rather than producing an unusable address.

Today the constructor computes checkurl once by calling AccessServer.append with the private constant ENDPOINT, which holds "j_spring_security_check". execute then posts the form to checkurl. The two form field names live in instance fields, key_username and key_passwd, and have chainable setters. The address has no setter. The class comment describes the configurable field names, so the provider is clearly meant to adapt to differently set up servers. In practice it adapts only half way: the field names can change but the path they are posted to cannot.

The simplest shape that fits the existing style is more chainable setters next to setKeyUsername and setKeyPassword. One, setEndpoint, takes a path and resolves it against the access server through AccessServer.append, exactly as the default is resolved. The other, setCheckUrl, takes a complete address and uses it as is. This covers a login path on the same server as well as a login service somewhere else. I also add a three-argument constructor that takes the endpoint. The existing two-argument constructor then delegates to it with ENDPOINT, so the default path is still computed in one place and in the same way.

I considered making ENDPOINT non-final or adding a static default. That would change the address for every instance in the process, and the callers build a fresh provider for each login, so a per-instance setting is the right scope. I also considered having setEndpoint detect whether it got a path or an absolute address. Guessing from the string's shape is fragile, and two clearly named setters say what they do. AccessServer.append probably just joins the base address and the path. I pass the caller's path to it unchanged, the same way the constant is passed now, and do not strip or add slashes.

Validation matters more here than with the field-name setters. A blank path would still resolve to some address, probably the bare server base, and the post would go somewhere meaningless. The 404 branch in execute sets no error, and its comment says such a reply is returned like a successful login. A mistyped path answered with 404 would therefore look like success. I cannot change that branch without changing results callers rely on, so I reject null or whitespace-only values immediately. A small private static helper, requireText, throws IllegalArgumentException with a message naming the argument, for example "endpoint must not be empty.". The setEndpoint doc also warns that a wrong path answered with 404 reads as success. The checks live in the constructor and the setters, so execute never sees a blank address.

Nothing in execute needs to change. It already reads checkurl at call time, so a value set before execute is used. That is the same "call the setters before execute" rule the class comment states for the field names. Calling a setter after execute only affects later calls, which matches how the field-name setters already behave.

Example inputs. With new SpringAuthenticateProvider(u, p) and no setters, checkurl is AccessServer.append("j_spring_security_check") under both the present and the new code. The post, the consumed entity and every error mapping stay identical. With new SpringAuthenticateProvider(u, p).setEndpoint("login"), the present code has no such method. Under the new code checkurl becomes AccessServer.append("login") and the same form is posted there. setCheckUrl with a full address stores that string directly. setEndpoint("  ") throws IllegalArgumentException with "endpoint must not be empty." before anything is sent.

Compatibility: the existing callers construct the provider with two arguments and assign it to IExecutor<CommResponse>, so they keep compiling and keep getting the default address. The new constructor takes three Strings, so it cannot be confused with the two-argument form. The public key constants, the private header name and all error codes and messages stay untouched.

Comments need updating where the new lines make them incomplete. The class comment says the provider logs in against j_spring_security_check and that the field names can be changed. It should now say that this path is the default and that the endpoint, or a whole address, can also be changed through the chainable setters. I add a short comment on ENDPOINT stating that it is the default path resolved against the access server.

A test should pin down several things. The two-argument constructor still targets the default path. setEndpoint routes through AccessServer.append. setCheckUrl bypasses it. The setters return the same instance so they chain with setKeyUsername and setKeyPassword. null, empty and whitespace-only values in the constructor and in both setters throw IllegalArgumentException without changing the stored address. A stubbed client would also confirm that the form fields posted to a custom endpoint are the ones set through the existing key setters.

@@ -1,10 +1,12 @@
 /*
- * Logs in against the server's form login endpoint j_spring_security_check by posting the user
+ * Logs in against the server's form login endpoint, j_spring_security_check by default, by posting the user
  * name and password as a URL-encoded form, and turns the outcome into a CommResponse. A reply
  * without an HTTP error counts as success, and its body is discarded. Connection failures and HTTP
  * error statuses become error codes in the response, while other I/O errors are thrown as
- * ExecuteException. The form field names default to j_username and j_password and can be changed
- * through the chainable setters, which must be called before execute.
+ * ExecuteException. The form field names default to j_username and j_password, and the endpoint
+ * to j_spring_security_check under the access server address. The field names, the endpoint path
+ * or a complete login address can be changed through the chainable setters, which must be called
+ * before execute.
  */
 package com.quaroren.asclient.security;
 
@@ -40,6 +42,9 @@
      * object.
      */
     private static final String HEADER_ERR="JSON_ERR";
+    /**
+     * Default login processing path, resolved against the access server address.
+     */
     private static final String ENDPOINT ="j_spring_security_check";
     public static final String SPRING_SECURITY_FORM_PASSWORD_KEY = "j_password";
     public static final String SPRING_SECURITY_FORM_USERNAME_KEY = "j_username";
@@ -54,7 +59,16 @@
 
     public SpringAuthenticateProvider(String username,String passwd)
     {
-        checkurl= AccessServer.append(ENDPOINT);
+        this(username, passwd, ENDPOINT);
+    }
+
+    /**
+     * @param endpoint login processing path, resolved against the access server address like the
+     *                 default; must not be null or blank
+     */
+    public SpringAuthenticateProvider(String username,String passwd,String endpoint)
+    {
+        checkurl= AccessServer.append(requireText(endpoint, "endpoint"));
         this.username = username;
         this.passwd = passwd;
     }
@@ -68,6 +82,34 @@
         this.key_passwd=passkey;
         return this;
 
+    }
+
+    /**
+     * Changes the login processing path, resolved against the access server address like the
+     * default. A wrong path answered with 404 is still reported as success, so check the value.
+     */
+    public SpringAuthenticateProvider setEndpoint(String endpoint)
+    {
+        this.checkurl = AccessServer.append(requireText(endpoint, "endpoint"));
+        return this;
+    }
+
+    /**
+     * Posts the login form to the given complete address, used as is without resolving it against
+     * the access server.
+     */
+    public SpringAuthenticateProvider setCheckUrl(String url)
+    {
+        this.checkurl = requireText(url, "url");
+        return this;
+    }
+
+    private static String requireText(String value, String name)
+    {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty.");
+        }
+        return value;
     }
     @Override
     public CommResponse execute() throws ExecuteException {
